If one of the five rating stars is missing from the inflated layout, the rating screen crashes with a bare NullPointerException that does not say which star is missing. The failure should name the missing star and be logged. A successful setup should leave a short trace.

In onViewCreated the five stars are looked up by id through requireView().findViewById and stored in an ImageView array. That array is wrapped by Arrays.asList and kept in starViews. The loop then casts each item to ImageView and calls setOnClickListener with an IndexedClickListener. findViewById returns null when the layout has no view with the requested id, and the null goes into the array without complaint. The first sign of trouble is a NullPointerException on star.setOnClickListener. Neither its message nor the stack trace tells which of the five ids is absent, so the only way to find the gap is to compare the layout against the ids by hand.

I want to catch this inside the loop, where the index is already known, and not at each of the five lookups. Five separate checks would repeat themselves and would not add information the index lacks. The loop keeps "index" as the zero-based position, and "list.size()" gives the total. The message can therefore say "star 3 of 5 (position 2)". I log it with Log.e under the "RateUsFragment" tag, the same name the fragment already uses for tracing, and throw an IllegalStateException with the same text. The screen still fails, because IndexedClickListener probably walks starViews and would crash later on a null entry anyway. Skipping the missing star would only move the crash somewhere harder to read. After the loop a single Log.d records how many stars were wired, which gives a quick confirmation in a healthy run.

Example: if the id 2131296764 is absent, the present lines throw a NullPointerException at index 2 with no hint. The new lines log and throw "star 3 of 5 (position 2) is missing from the layout". With all five present, nothing changes except one debug line saying 5 star views were wired. starViews is assigned before the loop, so its contents stay as they are. Callers that catch the exception would now see IllegalStateException instead of NullPointerException, which the task accepts. The only extra edit is the android.util.Log import. A test should pin the message for a layout missing one star, and check that a full layout wires all five listeners.

@@ -7,6 +7,7 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,11 +115,21 @@
          }
 
          ImageView star = (ImageView)item;
+         if (star == null) {
+            // findViewById returns null when the layout lacks the id; fail with a message that names
+            // the star instead of a bare NullPointerException on setOnClickListener.
+            String message = "star " + next + " of " + list.size() + " (position " + index + ") is missing from the layout";
+            Log.e("RateUsFragment", message);
+            throw new IllegalStateException(message);
+         }
+
          // Stars get indices 0 to 4 in the order they were placed in the array.
          star.setOnClickListener(new IndexedClickListener(this, index, 1));
          index = next;
       }
 
+      Log.d("RateUsFragment", "Wired " + index + " star views to the rating listener");
+
       view.findViewById(2131296731).setOnClickListener(new NavClickListener(navController, 0));
    }
 }
